When a judgement cube hits the ground, all it leaves is a thin spoke-and-square crack ring that widens and fades. The cube does not seem to break anything: nothing is thrown up, and the impact feels weightless next to a cube several blocks wide dropping from forty blocks up. The landing should throw visible shards of the cube outward. They should arc, tumble, come to rest on the ground and fade out together with the crack. Shards should appear only where the cube actually lands on solid ground, and rain mode has to stay affordable when dozens of cubes land close together.

Today the landing phase is drawn in two places. In renderSingleOld and in renderRain, once progress reaches 1.0, the else branch calls renderGroundCrack and renderLingeringAura. renderGroundCrack returns false when impactAge is below 0 or above GROUND_DESPAWN_TICKS. Inside that window it draws sixteen flat radial beams and a square ring whose radius grows as burst falls from 1 to 0. Everything it writes is a flat beam lying on the plane just above the cube's bottom face. No geometry leaves the ground and nothing moves along its own path, so the impact has no depth. That gap is the one I want to close.

The feature I'm adding is impact debris. Each landed cube throws a ring of small cubes, its shards, outward from its base. They fly on a ballistic arc, tumble while airborne, stop where they come back down, and fade over the same 20-tick window the crack uses. I'm tying their lifetime to GROUND_DESPAWN_TICKS on purpose. A cube on solid ground already stops rendering once localAfterGround passes that value, so debris that outlived the cube would either be cut off abruptly or need its own timer. Using the same clamp as renderGroundCrack, `1 - impactAge / GROUND_DESPAWN_TICKS`, makes the crack and the shards vanish together.

Shards should appear only when ground.hasGround is true. When no solid block was found, the cube lands at fallbackEndY and lingers for NO_GROUND_DESPAWN_TICKS. That is a point hovering over water, a slab or open void, and throwing rubble from it would be wrong. So both call sites check `ground.hasGround` before calling the new renderer. The crack stays drawn in both cases, exactly as today.

The motion is a closed form in the impact age, not simulated state. The effect is already stateless per frame: render reads age plus partial and derives everything from it, and the only cached state is groundCache. A particle list stored in Judgement would need ticking, would drift away from the partial-tick interpolation, and would break when play replaces an entry under the same id. Height is `lift * flight - 0.5 * g * flight²`. The horizontal push is `size * 0.5 + speed * flight` along a direction in the XZ plane. flight is impactAge capped at the tick the arc returns to zero, `2 * lift / g`. Past that tick the shard keeps its landing position and stops spinning. I clamp the height at zero for safety, though with the cap it never goes negative.

Per-shard variation comes from the existing hash(seed, index) xorshift. Direction, speed, lift, shard size and spin rate therefore stay deterministic for a given seed and cube, and they don't change from frame to frame. I key each shard with `index * 173 + s * 29` plus small offsets. That keeps its values apart from the 61, 91, 67, 41 and 43 multipliers already used for delay, placement and sway. Directions are spread evenly around the circle, `(s + jitter * 0.8) / shards` of a full turn, so no two shards collapse onto the same heading while the burst still looks irregular. Speed and lift scale with size, so mastered and larger rain cubes scatter farther.

I need a new constant for gravity, DEBRIS_GRAVITY, 0.1 blocks per tick squared. The other timing constants are in ticks, and the motion is evaluated in ticks too, so this keeps the units consistent.

For the tumbling I need an orientation the existing fixedCubeBasis can't give. It only offers four quarter turns about +Y, and it pins up to +Y. I'm adding a small tumbleBasis next to it that first turns the axes about Y by yaw and then tips them about the turned right axis by pitch. Forward becomes `forward·cos p + up·sin p` and up becomes `up·cos p − forward·sin p`, while right is unchanged. All three stay unit length and mutually perpendicular. That matters because renderSolidCube and renderWireCube build corners by adding and subtracting these axes scaled by half the size. A skewed basis would shear the shard.

I reuse renderSolidCube for the shard body, passing `index + s` so the red shade alternates like the rain cubes do. For the glowing outline I reuse renderWireCube, and only for the single cube. Vertex budget is the real constraint here. A wire cube is 12 edges, each drawn by edge as two beams of two quads, six vertices per quad, so 288 vertices against 36 for the solid body. renderRain already limits crowns to every third cube and auras to every fourth for the same reason. Rain cubes land about two ticks apart, so roughly ten can be inside their debris window at once. With three or four body-only shards each, that stays in the low thousands of vertices. The single cube can afford ten shards (fourteen when mastered) with edges.

While a shard is still airborne I also draw a faint non-core beam from its position 2.5 ticks earlier to its current position. It is the same arc evaluated at `max(0, flight − 2.5)`, so the same helper, debrisPoint, serves both calls and the streak always lies on the real path. Right at impact the tail and the head are nearly the same point. renderBeam already returns false for segments with lengthSqr under 0.001, so no degenerate quads appear. Once the shard lands, the streak stops.

The landing height inside the new renderer is `center.y − size * 0.5`. In the landed branch, p comes from fallingPoint with progress 1. When hasGround is true its y is ground.centerY, which is `y + 1 + size * 0.5`, and sway is zero, so this is exactly the block top. Shards sit on it at half their own size.

A worked example: an unmastered single cube, size 7.2, and a shard whose hashes all come out at 0.5. Lift is 7.2 × (0.06 + 0.03) = 0.648 blocks per tick, so it lands at 2 × 0.648 / 0.1 = 12.96 ticks and peaks at 0.648² / 0.2 ≈ 2.1 blocks at 6.48 ticks. Speed is 7.2 × 0.07 = 0.504. At impactAge 10, fade is 0.5, height is 6.48 − 5.0 = 1.48 above the ground plus half the shard size, and horizontal distance from the center is 3.6 + 5.04 = 8.64. The crack ring reaches a radius of 13.14 at that moment, so the shard is inside the spreading ring and still in the air. From 12.96 ticks on it rests at 3.6 + 6.53 ≈ 10.1 blocks out. It fades to nothing by tick 20, when the cube itself stops drawing. Under the present code the same frame shows only the landed cube, the crack ring and the aura square.

Second example: a rain cube with no ground under it. It lands at fallbackEndY and keeps drawing for up to 400 ticks, though its crack is gone after 20, and with the hasGround check it throws no shards, the same as today. A landed rain cube on solid ground now draws three shards (four when mastered) without outlines, on top of its unchanged crack and every-fourth aura.

Nothing outside the landing branches changes. play, the clamping of cubes and duration, the tick handler and the single batched draw stay as they are. The new geometry goes into the same TRIANGLES buffer through quad and is counted in the existing wrote flags, so the buildOrThrow guard keeps working. I also update the class header and the comment in renderSingleOld, which both describe the landing without shards.

A test should fix the determinism and the bounds. For fixed seed, index and impactAge the shard positions must repeat. At impactAge 0 every shard sits at horizontal distance size/2 and height zero. After landTick the position stays put. For impactAge above GROUND_DESPAWN_TICKS, or with hasGround false, nothing is written. The basis from tumbleBasis should be orthonormal for arbitrary yaw and pitch.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-only effect of large dark-red cubes that fall from the sky, land, crack the
- * ground and fade out. A call to play stores a Judgement under its id in a shared map. The client
+ * ground, throw tumbling shards of themselves outward and fade out. A call to play stores a
+ * Judgement under its id in a shared map. The client
  * tick advances each entry's age and drops expired ones. Each frame, during the after-particles
  * stage, every active entry writes triangles into one shared position-color buffer that is
  * uploaded in a single draw. Without the shifted flag one cube falls onto a target entity (or a
@@ -60,6 +61,11 @@
      * seconds at 20 ticks per second.
      */
     private static final int NO_GROUND_DESPAWN_TICKS = 400;
+    /**
+     * Downward acceleration of impact shards in blocks per tick squared; a shard thrown up at 0.5
+     * blocks per tick peaks after 5 ticks at 1.25 blocks.
+     */
+    private static final double DEBRIS_GRAVITY = 0.1;
 
     private AsmodayFallingCubeClient() {
     }
@@ -290,13 +296,17 @@
             boolean wrote = renderJudgementCube(buffer, matrix, cam, p, basis, size, globalAlpha, 0, true);
 
             // While falling, the cube shows a guide column and a square marker below it; once
-            // landed, these are replaced by the crack burst and the aura.
+            // landed, these are replaced by the crack burst, the aura and, on solid ground, the
+            // thrown shards.
             if (progress < 1.0F) {
                 wrote |= renderDropColumn(buffer, matrix, cam, target, p, size, globalAlpha);
                 wrote |= renderGroundWarning(buffer, matrix, cam, target, size * 0.58, globalAlpha, t);
             } else {
                 wrote |= renderGroundCrack(buffer, matrix, cam, p, size, globalAlpha, localAfterGround, true);
                 wrote |= renderLingeringAura(buffer, matrix, cam, p, size, globalAlpha, t, true);
+                if (ground.hasGround) {
+                    wrote |= renderImpactDebris(buffer, matrix, cam, p, size, globalAlpha, localAfterGround, 0, true);
+                }
             }
 
             return wrote;
@@ -355,6 +365,11 @@
                     if (i % 4 == 0) {
                         wrote |= renderLingeringAura(buffer, matrix, cam, p, size, globalAlpha, t + i, false);
                     }
+                    // Shards only break off cubes that hit solid ground, never from a fallback
+                    // landing over water or empty space.
+                    if (ground.hasGround) {
+                        wrote |= renderImpactDebris(buffer, matrix, cam, p, size, globalAlpha, localAfterGround, i, false);
+                    }
                 }
             }
 
@@ -509,6 +524,19 @@
         }
 
         /**
+         * Builds an orthonormal basis turned by yaw about the vertical axis and then tipped by
+         * pitch about the turned right axis, so a shard can roll freely while it flies.
+         */
+        private Basis tumbleBasis(double yaw, double pitch) {
+            Vec3 forward = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+            Vec3 right = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+            Vec3 up = new Vec3(0.0, 1.0, 0.0);
+            double cp = Math.cos(pitch);
+            double sp = Math.sin(pitch);
+            return new Basis(forward.scale(cp).add(up.scale(sp)), right, up.scale(cp).subtract(forward.scale(sp)));
+        }
+
+        /**
          * Layers one cube: the solid body, then slightly larger wire edges and face glyphs so the
          * lines sit just outside the faces, and an optional faint outer shell.
          */
@@ -644,6 +672,76 @@
             }
 
             return wrote;
+        }
+
+        /**
+         * Throws shards of a landed cube outward from its base: each arcs under gravity while it
+         * tumbles and trails a dark streak, then rests on the ground plane, and all of them fade
+         * over the 20 ticks after impact; outside that window it writes nothing.
+         */
+        private boolean renderImpactDebris(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, double size,
+                                           float alpha, float impactAge, int index, boolean single) {
+            if (impactAge < 0.0F || impactAge > GROUND_DESPAWN_TICKS) {
+                return false;
+            }
+
+            float fade = Mth.clamp(1.0F - impactAge / GROUND_DESPAWN_TICKS, 0.0F, 1.0F);
+            // Rain cubes throw only a few shards each because many of them land close together.
+            int shards = single ? (mastered ? 14 : 10) : (mastered ? 4 : 3);
+            // A landed cube rests with its bottom face on the block top, half the size below its center.
+            double groundY = center.y - size * 0.5;
+
+            boolean wrote = false;
+            for (int s = 0; s < shards; s++) {
+                int key = index * 173 + s * 29;
+
+                // Directions are spread evenly around the cube with a little jitter so the burst
+                // never looks like a perfect star.
+                double a = Math.PI * 2.0 * (s + hash(seed, key + 3) * 0.8) / shards;
+                Vec3 dir = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+
+                // Speeds scale with the cube, so larger cubes scatter their shards farther and higher.
+                double speed = size * (0.045 + hash(seed, key + 11) * 0.05);
+                double lift = size * (0.06 + hash(seed, key + 19) * 0.06);
+                double shardSize = size * (single ? 0.07 : 0.09) * (0.7 + hash(seed, key + 23) * 0.6);
+
+                // Flight time stops at the tick the arc returns to the ground, after which the
+                // shard stays where it came down and stops turning.
+                double landTick = 2.0 * lift / DEBRIS_GRAVITY;
+                double flight = Math.min(impactAge, landTick);
+                Vec3 p = debrisPoint(center, dir, size, groundY, shardSize, speed, lift, flight);
+
+                double spin = (hash(seed, key + 31) - 0.5) * 0.6 * flight;
+                Basis basis = tumbleBasis(a + spin, spin * 1.7);
+
+                float shardAlpha = alpha * fade;
+                wrote |= renderSolidCube(buffer, matrix, cam, p, basis, shardSize, shardAlpha, index + s);
+
+                // Only the single cube's shards get glowing edges, which keeps rain impacts cheap.
+                if (single) {
+                    wrote |= renderWireCube(buffer, matrix, cam, p, basis, shardSize * 1.04, shardAlpha * 0.7F, true);
+                }
+
+                // While airborne, a streak runs back along the arc to where the shard was 2.5 ticks ago.
+                if (flight < landTick) {
+                    Vec3 tail = debrisPoint(center, dir, size, groundY, shardSize, speed, lift,
+                            Math.max(0.0, flight - 2.5));
+                    wrote |= renderBeam(buffer, matrix, cam, tail, p, shardSize * 0.18, shardAlpha * 0.45F, false);
+                }
+            }
+
+            return wrote;
+        }
+
+        /**
+         * Position of a shard after the given flight time: pushed out from the cube's edge along
+         * dir and raised above the ground by a gravity arc that never dips below it.
+         */
+        private Vec3 debrisPoint(Vec3 center, Vec3 dir, double size, double groundY, double shardSize,
+                                 double speed, double lift, double flight) {
+            double height = Math.max(0.0, lift * flight - 0.5 * DEBRIS_GRAVITY * flight * flight);
+            double travel = size * 0.5 + speed * flight;
+            return new Vec3(center.x + dir.x * travel, groundY + shardSize * 0.5 + height, center.z + dir.z * travel);
         }
 
         /**
